The preferences form takes whatever is typed into its two number fields and saves it without checking. Text that is not a number is replaced with a fallback value, and the form closes as though the save worked. A negative number is stored as typed, yet the form shows it as "0" the next time it opens. Saving should instead refuse input that is not a whole number of zero or more. It should tell the user which field is wrong and keep the form open so the value can be fixed. An empty field should keep behaving as it does now.

The form holds an enabled choice and two TextFields, firstValueField and secondValueField. When the save command fires, commandAction calls saveSettings. That method reads the choice, then parses each field with Integer.parseInt on the trimmed text. If parsing throws, it falls back to intTable[5]. It then writes the three values to the record store under recordKey, resets Settings2.preferenceIndex and calls Settings2.names(afterSaveKey). After that, commandAction switches the display back to the game canvas and drops the cached instance. Cancel only switches back and drops the cached instance.

No step here checks what the user typed. Anything that makes parseInt throw is quietly swapped for the fallback. That covers letters, a stray space inside the number, or a value too large for an int. The user gets no sign of it, and the form closes as if the save had worked.

Negative values are worse. parseInt accepts a leading minus, so "-3" is saved as -3. The constructor, however, shows a stored value only when it is >= 0 and shows "0" otherwise. Reopening the form therefore shows something other than what was saved. The display rule tells me the intended range is zero and up, and the save path should enforce the same range.

The fix belongs at save time. The TextFields are built with intTable[2] and intTable[3] as maximum size and constraints. I cannot rely on those being numeric-only, because they come from the decoded table, so I will not change them. Tightening them would also not help on devices that ignore input constraints. A check on the text itself works everywhere.

I also need a way to show the problem. The file already uses lcdui items, so I will add a StringItem to the form, after the two fields and before the commands are added. It stays empty until a save is refused. An Alert would mean calling a setCurrent overload on lib.Display that the file never uses, and I do not want to assume what that class offers. A StringItem only needs append, which the form already calls with items. Its label is an empty string, like the ChoiceGroup's. The text is set with setText.

The check is a static helper that takes a field label and the trimmed text. It returns null when the text is acceptable and a message otherwise. Empty text is accepted. Today an empty field makes parseInt throw and saves intTable[5], and I want to keep that meaning, so clearing a field still works as before. Otherwise every character must pass Character.isDigit. That rules out the minus sign, a plus sign, inner spaces and letters in one test, without depending on how parseInt treats signs on this platform. After that, parseInt is still called inside a try. The only way it can fail there is overflow, which gets its own message saying the value is too large. Each message is built from firstLabel or secondLabel, so it names the field the user sees. The label is joined to the message with a plain concatenation, and nothing depends on what the label says.

A second helper, an instance method, runs the check on both fields and reports both problems together, separated by a newline. The user can then fix both at once instead of finding them one save at a time. When both fields pass, it clears the status text so an earlier message does not linger.

saveSettings changes from void to boolean. Its first step is the validation. If validation fails, it returns false before it touches Settings2, the record store or Settings2.names. A refused save must leave no trace: in particular, the enabled choice must not be written to Settings2.preferencesEnabled on its own. When validation passes, the existing body runs unchanged and the method returns true at the end. The existing try/catch blocks stay. They still handle the empty field, which is now the only way parseInt can fail there.

commandAction returns early when the command is save and saveSettings reports failure. It then neither switches the display nor clears instance. The form stays on screen with its message, and getInstance keeps handing out the same object while the user corrects it. Cancel is unchanged and still leaves without saving. A successful save behaves exactly as today.

For example, suppose the user types "12a" in the first field and "5" in the second, then saves. Today firstPreferenceValue becomes intTable[5] and secondPreferenceValue becomes 5. Both are stored, names is called and the form closes. With the check, the status line reads the first label followed by "must be a whole number of 0 or more". Nothing is stored, Settings2 is untouched, and the form stays open with "12a" still in the field.

Now suppose the user types "-3" in the second field. Today -3 is stored, and the next time the form opens the field reads "0". With the check, the minus sign fails the digit test and the second field is reported the same way. A value such as "99999999999" passes the digit test but overflows parseInt. Today it is silently saved as intTable[5]; now it is reported with the too-large message.

loadSettings stays as it is. It reads what earlier saves left in the record store, and the stored format of "1" or "0", then the two numbers, separated by newlines, must not change. A negative value saved before this change is still loaded, and the constructor still shows it as "0". Once the user saves from the form again, the value will be one the new check accepts.

A test should cover several cases. Non-digit text in either field must block the save and leave Settings2.preferencesEnabled, both values, the record and preferenceIndex exactly as they were. Both fields invalid must produce a two-line message. An empty field must still save intTable[5]. A too-long number must show the too-large message. A valid save must clear the status text and close the form as before. Cancel after a refused save must close the form without storing anything.

The new messages are plain string constants. I use nothing beyond the lcdui classes already imported, StringItem and the standard Character, StringBuffer and Integer methods available in CLDC.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -25,6 +26,10 @@
     private final ChoiceGroup enabledChoice;
     private final TextField firstValueField;
     private final TextField secondValueField;
+    // Shows why a save was refused; empty while the entered values are acceptable.
+    private final StringItem statusItem = new StringItem("", "");
+    private static final String NOT_A_NUMBER_MESSAGE = "must be a whole number of 0 or more";
+    private static final String TOO_LARGE_MESSAGE = "is too large";
     private final Command saveCommand = new Command(saveLabel, intTable[0], intTable[1]);
     private final Command cancelCommand = new Command(cancelLabel, intTable[2], intTable[3]);
     private static PreferencesForm instance = null;
@@ -52,6 +57,8 @@
         append(secondValueField = new TextField(secondLabel,
                 (Settings2.secondPreferenceValue >= 0 ? String.valueOf(Settings2.secondPreferenceValue) : "0"),
                 intTable[2], intTable[3]));
+
+        append(statusItem);
 
         super.addCommand(saveCommand);
         super.addCommand(cancelCommand);
@@ -83,8 +90,9 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        if (command == saveCommand) {
-            saveSettings();
+        if (command == saveCommand && !saveSettings()) {
+            // Keep the form open so the user can correct the highlighted values.
+            return;
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
@@ -166,7 +174,59 @@
         return result;
     }
 
-    private void saveSettings() {
+    // Returns null when the text is acceptable, otherwise a message naming the field.
+    // An empty field is accepted and keeps its existing meaning when saved.
+    private static String checkFieldValue(String label, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return label + " " + NOT_A_NUMBER_MESSAGE;
+            }
+        }
+
+        try {
+            Integer.parseInt(text);
+        } catch (Exception e) {
+            return label + " " + TOO_LARGE_MESSAGE;
+        }
+
+        return null;
+    }
+
+    // Checks both value fields and reports every problem at once in the status item.
+    private boolean validateFields() {
+        String firstError = checkFieldValue(firstLabel, firstValueField.getString().trim());
+        String secondError = checkFieldValue(secondLabel, secondValueField.getString().trim());
+
+        if (firstError == null && secondError == null) {
+            statusItem.setText("");
+            return true;
+        }
+
+        StringBuffer message = new StringBuffer();
+        if (firstError != null) {
+            message.append(firstError);
+        }
+        if (secondError != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(secondError);
+        }
+
+        statusItem.setText(message.toString());
+        return false;
+    }
+
+    // Returns false without touching any setting when the entered values are invalid.
+    private boolean saveSettings() {
+        if (!validateFields()) {
+            return false;
+        }
+
         Settings2.preferencesEnabled = enabledChoice.isSelected(intTable[4]);
 
         try {
@@ -186,6 +246,7 @@
 
         Settings2.preferenceIndex = intTable[5];
         Settings2.names(afterSaveKey);
+        return true;
     }
 
     public static PreferencesForm getInstance() {
